The drawer adapter decides every row's icon itself, through a fixed mapping from five known section title strings to drawables. A screen that builds the drawer with any other title gets a row with no icon, and it cannot choose a different icon or drop the icon for a known section. Callers should be able to pass the icons along with the titles, one per row, with a way to mark a row as having none. Screens that pass only titles must keep exactly the icons they get today.

Today the adapter receives only an array of string resource ids. Each id does three jobs: it is the item id, it is the title text, and it is the key that `getItemIcon` switches on to pick a drawable. The switch knows five titles: feed, video, audio, follow and settings. Any other id leaves `drawableId` at 0, so the method returns null and `getView` clears the left compound drawable.

That ties what the drawer looks like to a list inside the adapter. The activity that builds the drawer already decides which sections exist and in what order, since it passes `mTitleResIds`. It cannot decide which icon goes with each one. Adding a section means changing the adapter. Showing a different drawable for an existing section does too. So does showing a section without its icon.

The caller should own the icons the same way it owns the titles. The natural shape is a second array parallel to the first, giving one drawable resource id per position. It is paired with the titles by index exactly as the rows are, and it is plain data the activity can declare next to its title array.

I also consider a map from title id to icon id. It would let the caller override only some rows, but it keeps keying icons by title. Two rows sharing a title could not get different icons, and position is already what the list works by. A parallel array is simpler and matches how the titles arrive.

The existing two-argument constructor has to keep working unchanged, because the drawer activity calls it with `this` and its title array. It becomes a delegate that passes null for the icons. Null means "use the built-in section mapping", so every current caller gets exactly the drawables it gets now. I move the switch out of `getItemIcon` into a private static helper, `getDefaultIconResId`, which takes the title id and returns the drawable id or 0. The helper returns straight from each case and has a `default` of 0. That makes the "unknown title gives 0" rule explicit instead of relying on an initial value that no case overwrites.

Between the section mapping and the drawable loading sits a public `getItemIconResId(position)`. It returns the caller's entry when an icon array was given, and the built-in mapping of the title id otherwise. It sits next to `getItemId` and `getItemTitle` as another per-position accessor. A caller or a test can then ask which icon a row will get without loading a Drawable. `getItemIcon` starts from that id and keeps the rest of its body: the `drawableId > 0` check, the Lollipop split between the one- and two-argument `getDrawable`, and the `setBounds` to the intrinsic size that `setCompoundDrawables` needs.

When the caller gives an array, it is authoritative. I weigh letting a 0 entry fall back to the built-in mapping. That would make it impossible to suppress the icon of a known section, which is part of what the task asks for. So 0 means no icon, and the existing `drawableId > 0` guard already turns that into a null drawable. `getView` already passes null through to clear a recycled row's icon, so a row without an icon never keeps a stale one. The comment on that guard currently says a zero id means no section matched. It needs to say that the row has no icon, whether the caller gave 0 or no section matched.

Mismatched lengths are the main new failure mode. If the icon array is shorter than the titles, `getItemIconResId` would throw an index error from `getView` while the list is scrolling, far from the mistake. If it is longer, the extra entries would be silently ignored. I check in the three-argument constructor and throw `IllegalArgumentException` naming both lengths. The check only runs when an icon array is given, so the old constructor's behaviour is unchanged even for odd inputs.

I do not copy the arrays. The title array is stored by reference today, and doing something different for the icons would be inconsistent. The adapter does not offer a way to swap the arrays later either. That would be a separate feature with its own `notifyDataSetChanged` concerns.

Two examples. With the old constructor and titles {`section_title_feed`, `section_title_settings`}, `getItemIconResId` goes to the default mapping and yields `ic_home` and `ic_settings`. These are the same ids the switch gives now, so the rows render identically. With the new constructor, the same titles and icons {`ic_video`, 0}, position 0 yields `ic_video` instead of `ic_home`. Position 1 yields 0, so `getItemIcon` returns null and the settings row shows no icon. Under the present code neither outcome is reachable. Passing icons {`ic_video`} alone, of length 1 against two titles, is rejected at construction.

`getCount`, `getItem`, `getItemId` and `getItemTitle` do not change. The item id is still the title res id, and the comment about duplicate titles sharing an id stays accurate. The file's header comment says each id is used three ways, including as the key that picks the icon. That is now only true when no icon array is given, so I rewrite it to describe both paths. I also extend the class javadoc with a sentence about where icons come from, and document both constructors. The two-argument one notes that it uses the built-in mapping.

The `switch` in the helper still switches on `R.string` constants, as the current code does. That is valid only while the resource ids are final, which they are in an application module. Moving the switch changes nothing in that respect.

A test should pin down several cases. The old constructor gives the five known sections their current drawables and gives 0 for any other title. The new constructor returns the caller's ids by position, including a non-zero id for an unknown title. A 0 entry yields a null `getItemIcon`. A length mismatch in either direction throws `IllegalArgumentException`, while null icons with any title array do not. A view-level check should also bind a row with an icon and then rebind the same recycled TextView to a row with 0. It should confirm that the left compound drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the navigation drawer list, one per string resource id passed in. Each id
- * is used three ways: as the item id, as the title text, and as the key that picks the row's icon.
- * getView reuses a recycled TextView when it is given one, sets the title, and puts the icon on
- * the left.
+ * is used as the item id and as the title text. The row's icon comes from a parallel array of
+ * drawable resource ids when the caller passes one; otherwise the title id is the key that picks
+ * the icon from the built-in section mapping. getView reuses a recycled TextView when it is given
+ * one, sets the title, and puts the icon on the left.
  */
 package com.renvivex.colbr.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  *
- * List Adapter for navigation drawer menu items
+ * List Adapter for navigation drawer menu items. Icons are either supplied by the caller, one
+ * drawable res id per title, or looked up from the built-in section mapping.
  *
  */
 public class NavDrawerListAdapter extends BaseAdapter {
@@ -29,15 +31,43 @@
     /** The menu item title string res ids */
     private int[] mTitleResIds;
     /**
+     * The menu item icon drawable res ids, parallel to mTitleResIds, or null to use the built-in
+     * section mapping. A 0 entry means the row has no icon.
+     */
+    private int[] mIconResIds;
+    /**
      * Used to resolve title strings and icon drawables.
      */
     private Context mContext;
 
+    /**
+     * Creates an adapter whose icons are picked from the built-in section mapping, keyed by the
+     * title res id.
+     */
     public NavDrawerListAdapter(Context context, int[] titleResIds) {
+        this(context, titleResIds, null);
+    }
+
+    /**
+     * Creates an adapter whose icons are given by the caller.
+     *
+     * @param context used to resolve title strings and icon drawables
+     * @param titleResIds the menu item title string res ids
+     * @param iconResIds the icon drawable res id for each title, at the same position, with 0
+     *                   for a row without icon; or null to use the built-in section mapping
+     * @throws IllegalArgumentException if iconResIds is given and its length differs from that of
+     *                   titleResIds
+     */
+    public NavDrawerListAdapter(Context context, int[] titleResIds, int[] iconResIds) {
+        if (iconResIds != null && iconResIds.length != titleResIds.length) {
+            throw new IllegalArgumentException("Expected " + titleResIds.length
+                    + " icon res ids, got " + iconResIds.length);
+        }
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
 
         this.mTitleResIds = titleResIds;
+        this.mIconResIds = iconResIds;
     }
 
     @Override
@@ -75,34 +105,12 @@
 
     public Drawable getItemIcon(int position) {
 
-        long sectionId = getItemId(position);
-
-        // get drawable res id based on section id
-        int drawableId = 0;
-
-        // Only the five section titles listed here get an icon; any other title id leaves
-        // drawableId at 0.
-        switch ((int) sectionId) {
-            case R.string.section_title_feed:
-                drawableId = R.drawable.ic_home;
-                break;
-            case R.string.section_title_video:
-                drawableId = R.drawable.ic_video;
-                break;
-            case R.string.section_title_audio:
-                drawableId = R.drawable.ic_audio;
-                break;
-            case R.string.section_title_follow:
-                drawableId = R.drawable.ic_twitter;
-                break;
-            case R.string.section_title_settings:
-                drawableId = R.drawable.ic_settings;
-                break;
-        }
+        int drawableId = getItemIconResId(position);
 
         Drawable drawable = null;
 
-        // A zero id means no section matched, so null is returned and the row shows no icon.
+        // A zero id means the row has no icon, either because the caller gave 0 or because no
+        // section matched, so null is returned and the row shows no icon.
         if (drawableId > 0) {
 
             // The theme argument of getDrawable exists from Lollipop on; older platforms use the
@@ -118,6 +126,42 @@
         }
 
         return drawable;
+    }
+
+    /**
+     *
+     * @param position item position
+     * @return the icon drawable res id of the item, or 0 if it has no icon
+     */
+    public int getItemIconResId(int position) {
+        if (mIconResIds != null) {
+            return mIconResIds[position];
+        }
+        return getDefaultIconResId(mTitleResIds[position]);
+    }
+
+    /**
+     * Built-in icon mapping for the known section titles.
+     *
+     * @param titleResId menu item title string res id
+     * @return the icon drawable res id for the section, or 0 if the title is not a known section
+     */
+    private static int getDefaultIconResId(int titleResId) {
+        // Only the five section titles listed here get an icon; any other title id gives 0.
+        switch (titleResId) {
+            case R.string.section_title_feed:
+                return R.drawable.ic_home;
+            case R.string.section_title_video:
+                return R.drawable.ic_video;
+            case R.string.section_title_audio:
+                return R.drawable.ic_audio;
+            case R.string.section_title_follow:
+                return R.drawable.ic_twitter;
+            case R.string.section_title_settings:
+                return R.drawable.ic_settings;
+            default:
+                return 0;
+        }
     }
 
     @Override
